Sync sends the whole tracking queue in one request and takes credentials and endpoint from the first queued record. When the queue mixes partners or activity types, the other records are posted to a place that is not theirs. If the first record has no credentials, nothing is sent at all.

Sync should deliver every queued tracking to the endpoint, and with the credentials, of its own partner action. Trackings without credentials stay queued and must not hold back the rest. Only entries whose own request was delivered leave the queue, and a failure for one destination must not stop the others.

The Sync branch copies the keys and values of the queue, takes records.first() as sampleRecord, and asks getActionUrl and getTrackingEndpoint about that single record. The answers are then used for the request that carries every record. This is only right when all queued records share the same endpoint and credentials, and nothing in the branch checks that they do.

The assumption is weak because both lookups take the partner's actions and the activity type. Two partners can differ, and an offer and a brochure of the same partner can differ as well. Suppose the queue holds a tracking for partner A, then one for partner B, then another for A. Today one request with three records goes to A's endpoint. If it succeeds, all three keys are removed, so B's tracking is gone from the queue although B's endpoint never received it.

The second symptom comes from the same cause. If the first record has no credentials, partnerDataAction is null and the branch sends nothing, even if the other records could be delivered. Nothing in that path removes the first record, so the next Sync probably meets it at the front again. With a queue of one such record followed by two good ones, the present code sends zero records. The new code sends the two good ones and leaves the first in place.

I want to group the queue by what actually decides the target of a request, which is the pair of endpoint and credentials. A small private data class holds that pair, and a private function builds it from the two existing lookups, returning null when there are no credentials. HttpUrl and String both compare by value, so the data class works directly as a groupBy key. Grouping by partner alone would still mix types that have separate actions, and grouping by type alone would mix partners. Sending every record separately would also be correct, but it would give up batching where records do share a target.

For the A, B, A queue the new code makes two requests. The first carries both of A's records and the second carries B's record. groupBy keeps the order in which keys are first met and the order inside each group, so the records of one destination keep their relative order. A queue with a single destination still produces one request with all its records, in the same order as today.

Removal from the queue has to follow the same split. Each group collects its own keys, and a delivered reply filters out only those keys. If A succeeds and B fails, A's two entries leave the queue and B's entry stays for a later Sync. I do the removal right after each reply rather than at the end. If the coroutine is cancelled during B's request, A's delivered entries are already gone and are not sent twice. A 204 reply keeps counting as delivered, exactly like success.

The sync state needs more care, because today it is cleared in the same update that removes the keys. Doing that per group would clear it while other groups are still waiting, and a second Sync started at that moment could probably pick up the same waiting entries. I therefore record whether any group was delivered and clear the state once, after the last group. One consequence is that a delivered Sync now removes the keys and clears the sync state in separate updates instead of one, so an observer can briefly see the shorter queue with the sync state still set.

There is a choice to make when results are mixed. I clear the sync state if at least one group was delivered, because a delivered reply clears it today even when the queue mixes destinations. Requiring every group to succeed would let one failing partner keep the state set after others were served. When no group is delivered, either through failures or because no record has credentials, the state stays as SyncStartUpdate left it, which matches the present behaviour in both situations.

The requests run one after another, so a Sync with several destinations can take longer, and with no network each group fails in turn. I accept that, because the number of groups is bounded by the number of distinct endpoint and credential pairs, and sequential calls keep the state updates simple. Stopping at the first failure would bring back the problem of one destination holding back another. The client name, location and advertising id are still passed in the same way for each request.

A test should queue A, B, A and check that two requests go out, each with its own endpoint, Authorization value and records. It should then let B fail and check that only B's entry remains and that the sync state is null. Another case should put a record without credentials first and check that the others are still sent while it stays queued. A final case with one destination should confirm that a single request is made and that 204 still empties the queue.

@@ -2,7 +2,7 @@
  * Sends partner tracking events to a remote endpoint and keeps the related app state in step.
  * handleOfferistaEvent is the entry point: it stores the client name, advertising id and device
  * location in the state atom, sends a single Track event at once, and on Sync sends all queued
- * trackings in one request. Both sending paths pick credentials and endpoint through getActionUrl
+ * trackings by destination. Both sending paths pick credentials and endpoint through getActionUrl
  * and getTrackingEndpoint, and take the position from resolveLocation. They pass all of this to
  * sendTrackingRequest, which builds the JSON body and headers, runs the call and turns the
  * response or exception into an Outcome. Sync removes queued entries only after a reply it treats
@@ -95,6 +95,15 @@
         })!!
 }
 
+/** Endpoint and Basic credentials shared by all trackings of one request. */
+private data class TrackingDestination(val endpoint: HttpUrl, val credentials: String)
+
+/** Returns where a tracking of [type] is sent, or null when its action has no credentials. */
+private fun getTrackingDestination(actions: PartnerActions, type: ActivityType): TrackingDestination? {
+    val credentials = getActionUrl(actions, type) ?: return null
+    return TrackingDestination(getTrackingEndpoint(actions, type), credentials)
+}
+
 /**
  * Picks the position sent with every tracking in a fixed priority: a location on the current city
  * with strategy USER_INPUT, then the stored device location, then the IP location, and finally
@@ -147,7 +156,7 @@
             val apiKey = getActionUrl(event.partnerData.actions, event.type) ?: return
 
             // A Track event is sent alone as a one-element list, unlike Sync, which batches every
-            // queued record.
+            // queued record by destination.
             val records = listOf(
                 PartnerDataRecord(
                     type = event.type,
@@ -180,31 +189,31 @@
             val currentState = stateHolder.value
 
             val offeristaTrackings = currentState.offeristaTrackings
-            // Keys are copied before sending so that, on success, only the entries included in
-            // this request are removed. Trackings added to the map while the call is suspended
-            // stay queued for the next Sync.
-            val keysToRemove = offeristaTrackings.keys.toList()
-            val records = offeristaTrackings.values.toList()
+            // Entries are copied before sending. Trackings added to the map while a call is
+            // suspended stay queued for the next Sync.
+            val records = offeristaTrackings.entries.toList()
 
             // Nothing is sent when the queue is empty or when the sync state is an IdleResult.
             if (records.isNotEmpty() && currentState.offeristaSyncState !is IdleResult) {
 
-                // Credentials and endpoint for the whole batch come from the first record, so
-                // every record in one Sync goes where that record's type and partner point.
-                val sampleRecord = records.first()
-
-                // The sync state is updated before the request. If the credentials turn out to be
-                // missing below, this branch makes no further state change.
+                // The sync state is updated before the first request. If nothing is delivered
+                // below, this branch makes no further state change.
                 stateHolder.update(SyncStartUpdate)
 
-                val partnerDataAction = getActionUrl(
-                    actions = sampleRecord.partnerData.actions,
-                    type = sampleRecord.type
-                )
-
-                if (partnerDataAction != null) {
+                // The queue can mix partners and types, so records are grouped by their own
+                // endpoint and credentials, and each group is sent in a separate request.
+                val batches = records.groupBy { (_, pr) ->
+                    getTrackingDestination(pr.partnerData.actions, pr.type)
+                }
+                var anyDelivered = false
+
+                for ((destination, batch) in batches) {
+                    // Records without credentials stay queued and do not hold back the others.
+                    if (destination == null) continue
+
+                    val keysToRemove = batch.map { it.key }
                     // Rebuilds each queued record with the same type, activity and partner data.
-                    val partners = records.map { pr ->
+                    val partners = batch.map { (_, pr) ->
                         PartnerDataRecord(
                             type = pr.type,
                             currentActivity = pr.currentActivity,
@@ -212,10 +221,7 @@
                         )
                     }
 
-                    val partnerDataRequest = getTrackingEndpoint(
-                        actions = sampleRecord.partnerData.actions,
-                        type = sampleRecord.type
-                    )
+                    val (partnerDataRequest, partnerDataAction) = destination
 
                     // A blank client name is replaced by a fixed default string here, which the
                     // Track branch does not do.
@@ -232,9 +238,9 @@
 
                     when (requestResult) {
                         is Outcome.Success -> {
-                            // Success removes only the keys that were sent and clears
-                            // offeristaSyncState.
-                            stateHolder.update { copy(offeristaTrackings = this.offeristaTrackings.filterKeys { it !in keysToRemove }, offeristaSyncState = null) }
+                            // Success removes only the keys sent in this request.
+                            stateHolder.update { copy(offeristaTrackings = this.offeristaTrackings.filterKeys { it !in keysToRemove }) }
+                            anyDelivered = true
                         }
 
                         is Outcome.Failure -> {
@@ -248,7 +254,8 @@
                                 // treated as delivered, and its entries are removed just as on
                                 // success.
                                 code == 204 -> {
-                                    stateHolder.update { copy(offeristaTrackings = this.offeristaTrackings.filterKeys { it !in keysToRemove }, offeristaSyncState = null) }
+                                    stateHolder.update { copy(offeristaTrackings = this.offeristaTrackings.filterKeys { it !in keysToRemove }) }
+                                    anyDelivered = true
                                     Timber.d("OfferistaE.Sync 204")
                                 }
 
@@ -260,6 +267,12 @@
                             }
                         }
                     }
+                }
+
+                // offeristaSyncState is cleared once, after the last request, so that it does not
+                // change while other groups are still waiting. One delivered group is enough.
+                if (anyDelivered) {
+                    stateHolder.update { copy(offeristaSyncState = null) }
                 }
             }
             // Logs how many trackings remain queued after the attempt.
